A query that projects an autoresolve field never finishes building when the tables behind that field refer back to one another, or a table refers to itself. The visitor keeps adding the same tables until the stack is exhausted, and nothing says which reference is to blame. On a grouped query, grouping columns have been piled on by then as well.

Such a query should be refused promptly with an ordinary runtime exception whose message spells out the chain of tables and columns that closes the loop. That reference should leave no grouping behind. Queries without a loop must come out as they do today, including those reaching one table by separate routes.

The weak point is the recursion in doAutoResolve. For each column where isAutoResolve() is true it builds a source field, asks the fetcher for the referenced table definition, wraps it in a fresh ArTableDefinition and calls itself. The only thing that stops it is a table without autoresolve columns. The comment above that branch admits as much: a reference cycle between tables would not terminate.

Take two tables, CUSTOMER with an autoresolve column account pointing at ACCOUNT, and ACCOUNT with an autoresolve column owner pointing back at CUSTOMER. A query projects a field that refers to CUSTOMER. Under the present lines the call for CUSTOMER leads to a call for ACCOUNT, which leads to a call for CUSTOMER again, and so on. Each wrapper is new and knows nothing of how it was reached, so no call can notice the repetition. The outcome is a StackOverflowError that names neither table.

There is a side effect too. The line just above the recursive branch adds a group-by column to query.getGrouping(), so on a grouped query every level adds to the grouping before it descends. By the time the stack gives out, the query object carries a long tail of grouping columns. Select creates the visitor with itself as the fetcher and then passes the query to visit, so the altered object is probably one that outlives the failed visit.

The tempting answer is to stop quietly when a table comes round again and leave the inner reference unresolved. I don't want that. The projected columns are probably read back by position on the fetching side, by code that follows the same autoresolve columns, and a visitor that silently drops a branch would put the two out of step. Cutting a cycle properly needs both sides to agree on where to cut. Refusing the query is honest and takes nothing away, since a cyclic reference cannot produce a query today anyway.

A depth limit is the other easy choice, and it is worse. Any number I pick is either too low for some legitimate chain of references or high enough that a lot of useless work happens first, and the resulting message could only say that something is too deep. What actually makes the recursion endless is that a table appears among its own ancestors. Which columns are followed depends only on the table, so a second appearance on the same path guarantees a third. That is the condition to test.

When to test matters as well. If I checked inside the existing recursion, the cycle would be found only after the outer tables had already added their grouping columns. So I look up the whole tree of references first, and only then let the writing start. If the lookup throws, this reference has added no grouping. What earlier projected fields contributed is a separate matter and stays as it is.

The natural home for that tree is ArTableDefinition. It already wraps one table per place in the join tree, and it is already the thing handed to each recursive call. I give it a link to the wrapper that referred to it and the column used, plus an array of referenced tables. loadReferences walks the columns, wraps each target with its referrer, checks it, descends, and stores the array last. If anything throws on the way, the references of the outer table stay null and it is never mistaken for a loaded one.

doAutoResolve keeps its signature and keeps calling itself once per referenced table. That matters because it is protected, and the class can be extended, so a subclass may override it or call it directly. The load therefore sits at the top of doAutoResolve, guarded by hasLoadedReferences(). The outermost call loads everything. Nested calls receive a wrapper that is already loaded and skip the step, and a direct call with a plain wrapper is protected in the same way.

Inside the loop, the nested target now comes from refDef.getReference(i) instead of a fresh fetcher lookup. The definition for each reference is still fetched once per place in the tree, just earlier. The index is the position in getColumns(), so both walks have to see the columns in the same order. I expect a table definition to return a stable array, and the comment on the accessor states that the positions correspond.

With the example above, the new lines load CUSTOMER, wrap ACCOUNT with CUSTOMER as its referrer, then wrap CUSTOMER again with ACCOUNT as its referrer. isOnOwnPath() climbs from there, passes ACCOUNT, finds CUSTOMER and returns true. The exception reads "Autoresolve references form a cycle: CUSTOMER.account -> ACCOUNT.owner -> CUSTOMER". A table that refers to itself is caught one step sooner, because the immediate referrer already has the same name.

The check must not be too eager. Suppose ORDERS has two autoresolve columns, billing and shipping, both pointing at ADDRESS, and ADDRESS has none. The two ADDRESS wrappers are siblings: each has ORDERS as its referrer and neither is an ancestor of the other. The climb from either one meets only ORDERS, so both load and both get their own recursive call, in the same column order as under the present lines. A set of every table seen so far would have wrongly refused this query, which is why I compare along the referrer chain only.

I compare by getTableName(). The wrapper is created anew each time, so its identity is useless, and I don't want to depend on the fetcher returning the same TableDefinition instance for repeated lookups. A table name should identify one definition within a database. The same name also goes into the message, so what is compared is what the reader sees.

For the exception I use IllegalStateException. It is unchecked, so no signature changes, and the fault lies in how the tables are declared, not in an argument the caller supplied. The visible difference for a caller is that a StackOverflowError becomes a runtime exception. Code that catches ordinary exceptions around a query will now catch this one, which is the point. The comment in visit, the class description and the remark about non-termination all need to say the new thing.

A test should pin down five cases. A two-table cycle and a self-reference should each throw with the full path in the message. A grouped query over a cycle should have the same grouping size after the failure as before it, given that the cyclic field is the only autoresolve one projected. Two columns pointing at one table should still produce two separate joins, and a plain chain of references should give the same SQL text as it does now, which guards the order of the columns.

@@ -20,6 +20,8 @@
  * perform the following duties:
  *     1. to identify those columns currently being projected which are candidates for autoresolving
  *     2. to "eagerly load" these candidates along with the targeted queryText
+ *     3. to reject a candidate whose references lead back to a table already on their own path,
+ *        since eagerly loading it would never end
  */
 public class AutoResolveVisitor
   extends SelectVisitor
@@ -78,7 +80,8 @@
       ArTableDefinition refTbl = new ArTableDefinition(fetcher.getRefTableDef(
                                         (BRef)property.getDefaultValue()));
 
-      // Now recurse down the tree building all relevant joins and projection columns
+      // Now recurse down the tree building all relevant joins and projection columns. A reference
+      // cycle is rejected there with an IllegalStateException.
       doAutoResolve(sourceFK, refTbl);
     }
   }
@@ -88,9 +91,19 @@
    * to true build the join on it on this table, and then recurse to the columns
    * on the table referenced. Note that "refDef" must be a *dummy* table definition;
    * its table alias is set here.
+   *
+   * The whole reference tree below "refDef" is looked up before anything is written, so a
+   * reference cycle is reported while the query text, the grouping and the join list are still
+   * as the outermost call found them.
+   *
+   * @throws IllegalStateException if the autoresolve references below "refDef" form a cycle
    */
   protected void doAutoResolve(BSqlField sourceFK, ArTableDefinition refDef)
   {
+    // Nested calls receive a definition that the outermost call has already loaded.
+    if (!refDef.hasLoadedReferences())
+      refDef.loadReferences();
+
     ColumnDefinition refKey = refDef.getKeyColumn();
     BSqlField refField = new BSqlField(refDef.getOrionType(), refKey.getProperty());
     String refAlias = null;
@@ -128,14 +141,13 @@
         query.getGrouping().add(Columns.groupBy(groupField));
       }
 
-      // The recursion ends only when a table has no autoresolve columns, so a reference cycle
-      // between tables would not terminate.
+      // The recursion follows the tree built by loadReferences, which is known to be free of
+      // cycles, so it always ends.
       if (cols[i].isAutoResolve())
       {
         BSqlField newSourceFK = new BSqlField(refDef.getOrionType(), cols[i].getProperty())
                                                       .alias(refDef.getTableAlias());
-        AutoResolveVisitor.ArTableDefinition targetDef = new AutoResolveVisitor.ArTableDefinition(fetcher.getRefTableDef(cols[i]));
-        doAutoResolve(newSourceFK, targetDef);
+        doAutoResolve(newSourceFK, refDef.getReference(i));
       }
     }
   }
@@ -179,6 +191,16 @@
       tableAlias = tblAlias;
     }
 
+    /**
+     * Wrap a table that is reached through an autoresolve column of another wrapped table.
+     */
+    public ArTableDefinition(TableDefinition toWrap, ArTableDefinition from, ColumnDefinition via)
+    {
+      this(toWrap);
+      referrer = from;
+      referringColumn = via;
+    }
+
     public String getTableName()
     {
       return td.getTableName();
@@ -231,8 +253,74 @@
       return(getTableAlias() != null);
     }
 
+    public boolean hasLoadedReferences()
+    {
+      return(references != null);
+    }
+
+    /**
+     * Look up the table behind each autoresolve column, and in turn the tables behind the
+     * autoresolve columns of those tables. If a cycle is found the references stay unloaded.
+     */
+    public void loadReferences()
+    {
+      ColumnDefinition[] cols = getColumns();
+      ArTableDefinition[] loaded = new ArTableDefinition[cols.length];
+      for (int i = 0; i < cols.length; i++)
+      {
+        if (!cols[i].isAutoResolve())
+          continue;
+
+        ArTableDefinition target = new ArTableDefinition(fetcher.getRefTableDef(cols[i]), this, cols[i]);
+        if (target.isOnOwnPath())
+        {
+          throw new IllegalStateException("Autoresolve references form a cycle: " +
+                                          target.getReferencePath());
+        }
+
+        target.loadReferences();
+        loaded[i] = target;
+      }
+      references = loaded;
+    }
+
+    /**
+     * The table referenced by the column at the given position in getColumns(), or null if that
+     * column is not autoresolved. The references must have been loaded.
+     */
+    public ArTableDefinition getReference(int columnIndex)
+    {
+      return references[columnIndex];
+    }
+
+    // Only the chain of referrers counts: the same table reached by two separate branches is
+    // joined twice and is not a cycle.
+    private boolean isOnOwnPath()
+    {
+      for (ArTableDefinition t = referrer; t != null; t = t.referrer)
+      {
+        if (t.getTableName().equals(getTableName()))
+          return true;
+      }
+      return false;
+    }
+
+    // Spells out how this table was reached, as "A.x -> B.y -> C"
+    private String getReferencePath()
+    {
+      String path = getTableName();
+      for (ArTableDefinition t = this; t.referrer != null; t = t.referrer)
+      {
+        path = t.referrer.getTableName() + "." + t.referringColumn.getColumnName() + " -> " + path;
+      }
+      return path;
+    }
+
     private TableDefinition td;
     private String tableAlias = null;
+    private ArTableDefinition referrer = null;
+    private ColumnDefinition referringColumn = null;
+    private ArTableDefinition[] references = null; // by column position, null until loaded
 
   } // class ArTableDefinition
 
